The deposit tests leave several obvious cases unchecked. The amount check is only tried below the minimum and well above it, never at the minimum itself. A wrong trade password is only tried while card payments fail, so its fail page cannot be told apart from a card failure. Nobody checks that a failed attempt leaves the deposit open for a retry with the right password. The record detail is only checked against the seeded 500, which cannot show that it follows the amount actually deposited. These cases should be covered without copying the long setup of each flow.

The first test builds the fund list, waits for `fund_number` to reach 3, writes the user states, builds `TradeDepositActivity` with fund code 000002 and clicks next twice. The 50 attempt expects the alert "购买金额不能低于100元" and no started activity. The 300 attempt expects `OldUserTradeDepositActivity` and the pending money rewritten to "300". The message says the amount may not be below 100. That makes 100 the boundary, and the boundary is the value most likely to go wrong if the form compares with `<=` instead of `<`. Neither 50 nor 300 would catch that, so a case at exactly 100 is the first gap.

The second gap is in the password cases. `aWrongTradePasswordShowsTheFailPageWithTheReason` runs `deposit("654321")` with card payments still failing, since `payByCard(true)` is never called there. If the password check were skipped and only the card result counted, this test would still reach `TradeDepositFailActivity`. It would only differ in the message. It would be stronger to run a wrong password while the card does pay. Then the only possible reason for the fail page is the password, and "交易密码错误" must come back even though the card would have succeeded.

Closely tied to that is retrying. `deposit` builds a fresh `OldUserTradeDepositActivity` with no intent each time, so the fund, bank and amount come from the preferences. The card test already shows a second call reaching the success page after `payByCard(true)`. Nothing shows the same for a wrong password followed by the right one. If a failed password attempt cleared the pending deposit preferences, the second attempt would break. A test that runs "654321" and then "123456" with the card paying pins that down.

The records test has the same weakness. It seeds 500 in setUp, deposits, and waits for the detail view to read "500.00". Because 500 is also the only amount ever seeded, a detail page that showed a constant, or the seeded value from somewhere else, would pass too. Depositing a different pending amount and expecting that amount in the detail shows the record carries what was deposited. I pick 250, expecting "250.00". It keeps to the two-decimal form the existing assertion shows, and I stay away from amounts large enough to raise questions of thousands grouping that nothing here settles.

Each of these new cases would copy a long stretch of setup if written inline. The form needs the fund list loaded, the wait for three funds and the user states. The records need the record activity built, the looper idled 100 ms, the wait for one record, the click on the row after the headers, and the detail activity built from the started intent. Copying those blocks twice would make the file harder to keep consistent. So I pull three helpers out next to `deposit`, in the same style as `deposit` itself. The first builds the deposit form with its comments carried over. The second types an amount and presses next. The third opens the detail of the only record and returns its value view.

A fourth, small helper replaces the pending money in `trade_deposit_money_info`. It leaves the fund code and key that setUp wrote alone, so only the amount differs from the usual seeding. I considered passing the amount into setUp or overriding it inside each test with the full preference chain. The helper is shorter, and it keeps setUp as the single place describing the default pending deposit.

The first test changes only in shape. It calls the form helper and the amount helper. Every assertion stays as it is: the alert text, the `assertNull` on the started activity, the wait on `peekNextStartedActivity`, the class name and the "300" in preferences. The old comments move with the code they describe, so the fund list and user state explanations stay next to the lines that do that work.

The new minimum test builds the form and enters "100". Today the only inputs are "50", which gives the alert and no activity, and "300", which opens the password step. With "100" I expect the same as with "300". The test waits for a started activity, checks it is `OldUserTradeDepositActivity`, and checks the pending money now reads "100". It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a null there means no alert was shown by this form. The order matters. I wait for the started activity first and only then look at the dialog, so the check is not made before the click has been handled.

For the wrong password with a paying card, the test calls `BackendStandIn.payByCard(true)` and then `deposit("654321")`. It expects the fail page and "交易密码错误". Under the existing wrong-password test the card does not pay, so a fail page there could come from either cause. Here only the password can produce it.

The retry test also starts with the card paying. It asserts that the first `deposit("654321")` carries "交易密码错误" and that the following `deposit("123456")` reaches `TradeDepositSuccessActivity`. Each call builds its own activity and waits for it to finish, so the two attempts do not share state except through the preferences and the stand-in. That is exactly what the test is meant to probe.

The records test keeps its steps: the card pays, "123456" is deposited, and the value view is awaited to read "500.00". The record list and detail handling now sit in the helper. The helper still idles the main looper 100 ms before waiting for one record, and still clicks at `getHeaderViewsCount()`. The new records test sets the pending money to "250" before depositing and waits for "250.00".

The comment in `deposit` claims everything comes from the preferences written in setUp. That stops being true once a test can replace the amount first, so the comment should say the preferences written before the step is built. The file header describes what setUp and `deposit` do. It gains a sentence naming the form and record helpers and the pending-amount override, so a reader knows where the shared steps live.

There are edge cases I leave alone. Amounts like "99.99" or an empty field could be parsed or rejected in ways the existing assertions do not show. The alert message for them is not something I can state, so I do not test them. A failed card deposit might or might not appear among the trade records. Nothing in the current tests says which, so I do not assert it.

No production behaviour changes, and no existing check is dropped or loosened. Every call in the new lines is already used in this file in the same way: the Robolectric builders, `shadowOf`, `await`, the `ExtendEditText` field, the `R` ids, `BackendStandIn.payByCard` and the preference names. I keep the fully qualified `android.widget` and looper names inline as the file already writes them, so no import is needed.

@@ -4,7 +4,8 @@
  * takes the trade password and ends on a success or fail page. setUp signs in and writes those
  * preferences; deposit builds the password step with no intent, waits for it to finish and returns
  * the page it started. Card payments fail until BackendStandIn.payByCard(true), so the same
- * password gives the fail page first and the success page after.
+ * password gives the fail page first and the success page after. A test may replace the pending
+ * amount before depositing; the form and the record detail are opened through shared helpers.
  */
 package com.obrorio.yylc.activity.trade;
 
@@ -54,8 +55,8 @@
     }
 
     private Intent deposit(String password) throws Exception {
-        // No intent is given, so everything this step shows comes from the preferences written in
-        // setUp.
+        // No intent is given, so everything this step shows comes from the preferences written
+        // before it is built, in setUp or by pendingDeposit.
         OldUserTradeDepositActivity activity = Robolectric.buildActivity(OldUserTradeDepositActivity.class).setup().get();
         ((ExtendEditText) activity.findViewById(R.id.noutd_eet_trade_password)).editText.setText(password);
         activity.findViewById(R.id.noutd_btn_confirm).performClick();
@@ -64,8 +65,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void depositFormKeepsToTheFundsMinimumAndOpensThePasswordStep() throws Exception {
+    private void pendingDeposit(String money) {
+        // Replaces only the amount of the pending deposit seeded in setUp; its fund and key stay.
+        app.getSharedPreferences("trade_deposit_money_info", 0).edit().putString("trade_deposit_fund_money", money).commit();
+    }
+
+    private TradeDepositActivity depositForm() throws Exception {
         // The fund list screen keeps the stand-in's funds, their minimums with them, where the deposit reads them.
         Robolectric.buildActivity(FundListActivity.class, new Intent(app, FundListActivity.class)).setup();
         // Opening FundListActivity replaces the seeded single fund with three, and the test waits
@@ -74,21 +79,55 @@
         // These user states are written before the deposit form is built, so it opens with them.
         app.getSharedPreferences("user_info", 0).edit().putString("yy_state", "ENABLED").putString("user_state", "FINISH")
                 .putString("setPayPs", "1").commit();
-        TradeDepositActivity activity = Robolectric.buildActivity(TradeDepositActivity.class,
+        return Robolectric.buildActivity(TradeDepositActivity.class,
                 new Intent(app, TradeDepositActivity.class).putExtra("fund_code", "000002")).setup().get();
-        ((ExtendEditText) activity.findViewById(R.id.ntd_et_money)).editText.setText("50");
+    }
+
+    private void enterAmount(TradeDepositActivity activity, String money) {
+        ((ExtendEditText) activity.findViewById(R.id.ntd_et_money)).editText.setText(money);
         activity.findViewById(R.id.ntd_btn_next).performClick();
+    }
+
+    private android.widget.TextView detailOfOnlyRecord() throws Exception {
+        TradeRecordActivity records = Robolectric.buildActivity(TradeRecordActivity.class, TradeRecordActivity.newIntent(app, "ALL"))
+                .setup().get();
+        // Advances the main looper 100 ms before waiting for the single record.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        await(() -> records.records.size() == 1);
+        android.widget.ListView list = (android.widget.ListView) records.findViewById(R.id.trade_record_list);
+        // Clicks the first row after the headers, which is the deposit just made.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        TradeDetailInforActivity detail = Robolectric.buildActivity(TradeDetailInforActivity.class, next).setup().get();
+        return (android.widget.TextView) detail.findViewById(R.id.trade_detail_value_view);
+    }
+
+    @Test
+    public void depositFormKeepsToTheFundsMinimumAndOpensThePasswordStep() throws Exception {
+        TradeDepositActivity activity = depositForm();
+        enterAmount(activity, "50");
         // 50 is below the 100 minimum, so an alert is shown and no activity starts.
         assertEquals("购买金额不能低于100元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((ExtendEditText) activity.findViewById(R.id.ntd_et_money)).editText.setText("300");
-        activity.findViewById(R.id.ntd_btn_next).performClick();
+        enterAmount(activity, "300");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.obrorio.yylc.activity.trade.OldUserTradeDepositActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The accepted 300 overwrites the seeded 500 in the pending deposit preferences before the
         // password step opens.
         assertEquals("300", app.getSharedPreferences("trade_deposit_money_info", 0).getString("trade_deposit_fund_money", null));
+    }
+
+    @Test
+    public void depositFormAcceptsExactlyTheFundsMinimum() throws Exception {
+        TradeDepositActivity activity = depositForm();
+        enterAmount(activity, "100");
+        // 100 is not below the minimum, so the password step opens and no alert is shown.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("com.obrorio.yylc.activity.trade.OldUserTradeDepositActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100", app.getSharedPreferences("trade_deposit_money_info", 0).getString("trade_deposit_fund_money", null));
     }
 
     @Test
@@ -109,21 +148,38 @@
     }
 
     @Test
+    public void aWrongTradePasswordFailsEvenWhenTheCardPays() throws Exception {
+        // With the card paying, the password is the only reason left for the fail page.
+        BackendStandIn.payByCard(true);
+        Intent next = deposit("654321");
+        assertEquals("com.obrorio.yylc.activity.trade.TradeDepositFailActivity", next.getComponent().getClassName());
+        assertEquals("交易密码错误", next.getStringExtra("message"));
+    }
+
+    @Test
+    public void aDepositCanBeRetriedWithTheRightPasswordAfterAWrongOne() throws Exception {
+        BackendStandIn.payByCard(true);
+        assertEquals("交易密码错误", deposit("654321").getStringExtra("message"));
+        // The failed attempt leaves the pending deposit in place for the next one.
+        assertEquals("com.obrorio.yylc.activity.trade.TradeDepositSuccessActivity", deposit("123456").getComponent().getClassName());
+    }
+
+    @Test
     public void aDepositShowsInTheTradeRecordsAndOpensItsDetail() throws Exception {
         BackendStandIn.payByCard(true);
         deposit("123456");
-        TradeRecordActivity records = Robolectric.buildActivity(TradeRecordActivity.class, TradeRecordActivity.newIntent(app, "ALL"))
-                .setup().get();
-        // Advances the main looper 100 ms before waiting for the single record.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        await(() -> records.records.size() == 1);
-        android.widget.ListView list = (android.widget.ListView) records.findViewById(R.id.trade_record_list);
-        // Clicks the first row after the headers, which is the deposit just made.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(records).getNextStartedActivity();
-        TradeDetailInforActivity detail = Robolectric.buildActivity(TradeDetailInforActivity.class, next).setup().get();
-        android.widget.TextView value = (android.widget.TextView) detail.findViewById(R.id.trade_detail_value_view);
+        android.widget.TextView value = detailOfOnlyRecord();
         // The detail shows the 500 seeded in setUp as 500.00.
         await(() -> "500.00".contentEquals(value.getText()));
     }
+
+    @Test
+    public void theRecordDetailFollowsThePendingAmount() throws Exception {
+        BackendStandIn.payByCard(true);
+        pendingDeposit("250");
+        deposit("123456");
+        android.widget.TextView value = detailOfOnlyRecord();
+        // The detail shows the deposited 250 rather than the 500 seeded in setUp.
+        await(() -> "250.00".contentEquals(value.getText()));
+    }
 }
